The widget test has a single scenario that checks only one saved host and only the first row. Nothing shows that a tap on a row other than the first carries that row's host id. Nothing checks what the widget shows after a live session ends. Both are things users meet all the time: they keep several hosts, and servers close sessions.

The test should cover a second case, where two hosts are listed and each tap routes to the right one. It should cover a third case, where the server stops and the widget drops the live row and reads "No Active" again. The existing scenario keeps every check it has today.

The one test, widgetListsHostsAndSessionsAndConnectsOnTap, walks a single story from start to finish. It starts a local SshServer that accepts the password "secret". It binds the SshService, launches the app and saves one host aliased "web". It creates the widget and checks the lock text. Then it switches the widget preference on and checks the row "Hosts web No Active". It taps row 0, follows the started intent, waits for the connection while accepting the host-key dialog, and checks that the list grows to two rows. Finally it rebuilds the main activity over a saved Bundle and stops the server.

That story has two blind spots. The tap is always `list.performItemClick(list.getChildAt(0), 0, 0)` on a list with exactly one host row. If the fill-in intents of several rows all carried the same id, for example the first host's, the test would still pass. That is exactly the bug a list widget is prone to. The second gap is the end of a session. The test proves that a live session appears as "Active web …" and that the host row turns into "Hosts web Active: 1". It never proves that these go away again. A widget that kept a dead session row would show stale state to the user, and nothing here would notice.

I want two new cases: one with two saved hosts, and one where the server stops after the connection is made. Writing either of them by copying the existing test would repeat a lot of setup. That includes the eight lines of server setup, the long `addConnection(new SshConnectionWithAuthentication(uri, "web", "Default", -1, "UTF-8", new Authentication("secret", null)))` call, the preference write plus broadcast, the click/idle/getNextStartedActivity sequence, and the follow-and-wait block with its dialog lambda. So I pull each of these into a small helper and use the helpers in the existing test as well. The existing test then reads the same as before, step for step. Every assertion it makes stays, in the same order and with the same values.

The helpers follow the file's own pieces. startServer builds and starts the same server and returns it, and it carries the host-key comment that used to sit in the test. addHost takes a URI and an alias and returns the id from addConnection, with the same group, port, charset and password arguments as today. enableWidget writes PREFS_IS_WIDGET_ENABLED and sends ACTION_UPDATE_LIST_WIDGET, and it keeps the "pro, as the account's profile answer sets it" remark. tap clicks a given position, idles the main looper and returns the next started activity. connect follows the intent and runs the same waitFor poll that accepts the host-key dialog and stops once getCurrentUris is non-empty. I declare `throws Exception` on helpers whose callees I do not control, because the test method already declares it and I do not know which checked exceptions those calls raise.

For tap, I keep the item id argument at 0, as the current call passes it, and only vary the view and the position. For row 0, `tap(list, 0)` makes exactly the call the test makes today, so the existing scenario behaves the same. I considered passing the adapter's item id instead. The click path probably relies on the row's fill-in intent rather than the id, and changing the id would alter the existing case for no gain.

The two-host case needs no server. Nothing connects in it; it only reads the intents the taps start. I save "web" on port 2222 and "db" on port 2223 of 127.0.0.1. I do not bind the service, because the existing comment ties the binding to waitFor polling, and this case never waits. After enableWidget, the list should have two rows.

I do not know how the factory orders hosts, by alias or by insertion, so the test must not depend on that. A new helper, position, scans the laid-out children and returns the index whose header_text equals an alias, or -1. The test asserts that both lookups are non-negative. It then checks the footer "No Active" on each found row. It taps the "db" row and expects dbId in EXTRA_HOST_ID. It rebuilds the list and taps the "web" row, expecting webId. Tapping db first is deliberate. If the rows are sorted by alias, db is row 0 and web is row 1, and if they are in insertion order, web is row 0. In both orders, one of the two taps hits a row other than the first.

On headers, the existing comment says "Hosts" heads the section. With two hosts, I pin only that row 0 starts with "Hosts ", whichever host that is. I do not claim anything about the second row's header, because whether later rows hide it is the factory's choice. That assertion follows from the comment's description and does not go beyond it.

The second tap goes to a freshly built list rather than the same ListView. That matches how the existing test treats the list: it always calls list() again after something changes, as a launcher redraws. Each tap also consumes its started activity through getNextStartedActivity, so the second tap reads its own intent and not the first one's.

The server-stop case reuses the whole connect path. It calls startServer, binds the service before launch as the current comment asks, and calls addHost with the server's port. It then calls enableWidget, taps row 0, checks the host id and connects. As a checkpoint, it asserts that row 1 reads "Hosts web Active: 1", the same value the existing test checks after connecting. Then it calls `server.stop(true)` and waits on the service until `SAFactory.getInstance().getCurrentUris().isEmpty()`, with the same 20000 limit the other wait uses. The client probably notices the closed channel and drops the URI. If it does not, the wait runs out, and that is what the test should expose. After the wait, the rebuilt list should hold one row reading "Hosts web No Active". That is the same text the widget showed before any connection.

Here is how the text changes for the "web" host in the new case. Before the tap, row 0 gives "Hosts web No Active". After connect, row 0 starts with "Active web " and row 1 gives "Hosts web Active: 1". After the server stops and the URIs empty, the count goes from 2 back to 1 and row 0 gives "Hosts web No Active". Under the present file, none of those last two values is ever checked.

This case calls stop mid-test and does not stop the server again at the end. Stopping twice is probably harmless, but it adds nothing here. The existing test keeps its `server.stop(true)` after the saved-state check, as before.

The imports stay as they are. Looper, PreferenceManager, Button, AlertDialog, ShadowDialog and the server classes are all still used, now inside the helpers. The comments that described steps now sitting in helpers move with them. The one that said addConnection returns the host id now names addHost, so it stays true.

@@ -58,23 +58,15 @@
      */
     @Test
     public void widgetListsHostsAndSessionsAndConnectsOnTap() throws Exception {
-        SshServer server = SshServer.setUpDefaultServer();
-        server.setHost("127.0.0.1");
-        // The server's host key is new to the client, which is why the wait below accepts a
-        // host-key dialog.
-        server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-        server.setPasswordAuthenticator((user, password, session) -> "secret".equals(password));
-        server.setShellFactory(InteractiveProcessShellFactory.INSTANCE);
-        server.start();
+        SshServer server = startServer();
         // The service is bound before launch so that waitFor can poll it during the connect.
         SshService service = AppStart.bindSshService();
 
         AppStart.launch();
         // The URI uses the port the started server reports.
         URI uri = URI.create("ssh://user@127.0.0.1:" + server.getPort());
-        // addConnection returns the host id, which the tap's intent must carry later.
-        int hostId = SAFactory.getInstance().getConnectionManager().addConnection(new SshConnectionWithAuthentication(uri,
-                "web", "Default", -1, "UTF-8", new Authentication("secret", null)));
+        // addHost returns the host id, which the tap's intent must carry later.
+        int hostId = addHost(uri, "web");
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(mApp));
         int widgetId = widgets.createWidget(SaListWidgetProvider.class, R.layout.home_screen_widget);
         // Without the widget preference, the empty view shows the lock text and the factory yields
@@ -82,21 +74,120 @@
         assertEquals(mApp.getString(R.string.lock_widget_list_text), text(widgets.getViewFor(widgetId), R.id.tvEmptyView));
         assertEquals(0, list(widgets, widgetId).getChildCount());
 
-        // pro, as the account's profile answer sets it
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-                .putBoolean(SaListWidgetProvider.PREFS_IS_WIDGET_ENABLED, true).commit();
-        mApp.sendBroadcast(new Intent(SaListWidgetProvider.ACTION_UPDATE_LIST_WIDGET));
+        enableWidget();
         ListView list = list(widgets, widgetId);
         assertEquals(1, list.getChildCount());
         // A row reads as its header when visible, then alias and footer: "Hosts" heads the section
         // and "No Active" means no session yet.
         assertEquals("Hosts web No Active", row(list, 0));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent toMain = tap(list, 0);
+        assertEquals(hostId, toMain.getIntExtra(SaListWidgetProvider.EXTRA_HOST_ID, -1));
+        connect(service, toMain);
+        list = list(widgets, widgetId);
+        // Once connected, the live session row comes first and the host row counts one active
+        // session.
+        assertEquals(2, list.getChildCount());
+        assertTrue(row(list, 0).startsWith("Active web "));
+        assertEquals("Hosts web Active: 1", row(list, 1));
+
+        // the main screen made again over its saved state does not act on the tap again
+        Robolectric.buildActivity(SshNavigationDrawerActivity.class, toMain).setup(new Bundle());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        server.stop(true);
+    }
+
+    /**
+     * with two saved hosts, a tap on either row carries that row's host id, whatever order the
+     * rows are listed in.
+     */
+    @Test
+    public void widgetTapCarriesTheTappedHost() throws Exception {
+        AppStart.launch();
+        // Nothing listens on these ports; the test only reads the intents the taps start.
+        int webId = addHost(URI.create("ssh://user@127.0.0.1:2222"), "web");
+        int dbId = addHost(URI.create("ssh://user@127.0.0.1:2223"), "db");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(mApp));
+        int widgetId = widgets.createWidget(SaListWidgetProvider.class, R.layout.home_screen_widget);
+        enableWidget();
+        ListView list = list(widgets, widgetId);
+        assertEquals(2, list.getChildCount());
+        // "Hosts" heads the section, so it shows on the first row whichever host that is.
+        assertTrue(row(list, 0).startsWith("Hosts "));
+        int web = position(list, "web");
+        int db = position(list, "db");
+        assertTrue(web >= 0 && db >= 0);
+        assertEquals("No Active", text(list.getChildAt(web), R.id.footer_text));
+        assertEquals("No Active", text(list.getChildAt(db), R.id.footer_text));
+
+        assertEquals(dbId, tap(list, db).getIntExtra(SaListWidgetProvider.EXTRA_HOST_ID, -1));
+        // The list is rebuilt before the second tap, as a launcher redraws it after the first.
+        assertEquals(webId, tap(list(widgets, widgetId), web).getIntExtra(SaListWidgetProvider.EXTRA_HOST_ID, -1));
+    }
+
+    /**
+     * once the server ends the session, the live row goes away and the host row reads
+     * "No Active" again.
+     */
+    @Test
+    public void widgetDropsSessionWhenServerStops() throws Exception {
+        SshServer server = startServer();
+        SshService service = AppStart.bindSshService();
+
+        AppStart.launch();
+        int hostId = addHost(URI.create("ssh://user@127.0.0.1:" + server.getPort()), "web");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(mApp));
+        int widgetId = widgets.createWidget(SaListWidgetProvider.class, R.layout.home_screen_widget);
+        enableWidget();
+        Intent toMain = tap(list(widgets, widgetId), 0);
+        assertEquals(hostId, toMain.getIntExtra(SaListWidgetProvider.EXTRA_HOST_ID, -1));
+        connect(service, toMain);
+        assertEquals("Hosts web Active: 1", row(list(widgets, widgetId), 1));
+
+        server.stop(true);
+        // The session closes from the server's side; the wait ends once SAFactory lists no URI.
+        AppStart.waitFor(service, 20000, () -> SAFactory.getInstance().getCurrentUris().isEmpty());
+        ListView list = list(widgets, widgetId);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Hosts web No Active", row(list, 0));
+    }
+
+    /** A local server that takes the password "secret" and runs an interactive shell. */
+    private static SshServer startServer() throws Exception {
+        SshServer server = SshServer.setUpDefaultServer();
+        server.setHost("127.0.0.1");
+        // The server's host key is new to the client, which is why connect() accepts a host-key
+        // dialog.
+        server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+        server.setPasswordAuthenticator((user, password, session) -> "secret".equals(password));
+        server.setShellFactory(InteractiveProcessShellFactory.INSTANCE);
+        server.start();
+        return server;
+    }
+
+    /** Saves a host with the server's password and returns the host id. */
+    private static int addHost(URI uri, String alias) throws Exception {
+        return SAFactory.getInstance().getConnectionManager().addConnection(new SshConnectionWithAuthentication(uri,
+                alias, "Default", -1, "UTF-8", new Authentication("secret", null)));
+    }
+
+    /** pro, as the account's profile answer sets it, then the broadcast that refreshes the widget. */
+    private void enableWidget() {
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+                .putBoolean(SaListWidgetProvider.PREFS_IS_WIDGET_ENABLED, true).commit();
+        mApp.sendBroadcast(new Intent(SaListWidgetProvider.ACTION_UPDATE_LIST_WIDGET));
+    }
+
+    /** Taps a row and returns the activity intent the tap starts. */
+    private Intent tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
         // Idling the main looper runs the click's queued work before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent toMain = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(hostId, toMain.getIntExtra(SaListWidgetProvider.EXTRA_HOST_ID, -1));
+        return shadowOf(mApp).getNextStartedActivity();
+    }
+
+    /** Follows a tap's intent and waits until SAFactory lists a current URI. */
+    private static void connect(SshService service, Intent toMain) throws Exception {
         AppStart.follow(toMain);
         // Each poll accepts the host-key dialog if it is showing and finishes once SAFactory lists
         // a current URI.
@@ -110,17 +201,6 @@
             }
             return !SAFactory.getInstance().getCurrentUris().isEmpty();
         });
-        list = list(widgets, widgetId);
-        // Once connected, the live session row comes first and the host row counts one active
-        // session.
-        assertEquals(2, list.getChildCount());
-        assertTrue(row(list, 0).startsWith("Active web "));
-        assertEquals("Hosts web Active: 1", row(list, 1));
-
-        // the main screen made again over its saved state does not act on the tap again
-        Robolectric.buildActivity(SshNavigationDrawerActivity.class, toMain).setup(new Bundle());
-        assertNull(shadowOf(mApp).getNextStartedActivity());
-        server.stop(true);
     }
 
     private static String text(View view, int id) {
@@ -132,6 +212,16 @@
         // The header text and a space are added only when the header view is visible.
         return (row.findViewById(R.id.tvHeaderListItem).getVisibility() == View.VISIBLE
                 ? text(row, R.id.tvHeaderListItem) + " " : "") + text(row, R.id.header_text) + " " + text(row, R.id.footer_text);
+    }
+
+    /** The position of the row whose alias is the given one, or -1 when no row shows it. */
+    private static int position(ListView list, String alias) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (alias.equals(text(list.getChildAt(i), R.id.header_text))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The widget's list as a launcher fills it: the rows that the app's RemoteViewsService makes. */
